The expansion and zlib tests only use tiny samples, so several plausible mistakes would go unnoticed. In a two-record body, whole values appear only in the first record, where a whole value and a difference from nothing look the same. The record count never needs its second byte, and no step follows another step. The one zlib text is 17 bytes long. Minute data is normally much longer than this. Please cover whole values later in a body, a run of several hundred records, and a long compressed text, keeping every existing check.

The existing minute test packs two records of two fields. The first record gives time 930 and price 1000 as whole values, and the second gives the next minute and a step of +3, so 931 and 1003 come back. That proves the basic layout, but the sample is so small that a wrong expander could produce the same four numbers. I want samples where the likely mistakes give different answers.

The first blind spot is the whole value. It appears only in the first record, where nothing comes before it. An expander that wrongly adds every decoded value to the previous record would start from zero and still return 930 and 1000. The comments call these whole values, while both field descriptors are marked as relative to the record before, so mixing up the two is a realistic error, and nothing in the present sample catches it.

I extend that body to four records. The third has time 1300 and price 2000, both written whole, and the fourth is again a next minute and a step of +3. The right answer is 1300, 2000, 1301 and 2003. An expander that treated whole values as differences would give 931 + 1300 = 2231 and 1003 + 2000 = 3003 in the third record, so it fails at once. One that returned the whole value but forgot to remember it as the new base would pass the third record and fail the fourth, which is why I don't stop at three.

The second blind spot is the record count, written as 2 then 0. Code that reads only the first byte gets 2 and is right by accident. Raising the count to 4 doesn't help, since the second byte is still zero. A separate body with 0x0180 records covers this: the bytes are 0x80 and 0x01, and the count is 384. Reading the low byte alone gives 128. Widening the low byte with its sign gives -128, which also leads to a wrong total whether it is added to or combined with the 256 from the high byte.

The same long body settles a third question. With two records, "the record before" and "the first record" are the same thing, so a step measured from the wrong one is invisible. In the long run each price should be 1000 + 3 * i. Measured from the first record, the third price would be 1003 instead of 1006. The last one should be 2149, and I compare every record and put its index in the failure message, because a bare mismatch somewhere among 384 values would be tedious to locate.

I give the long body a single price field and leave time out. Next-minute codes repeated hundreds of times would run past the end of an hour, and the tests only establish that 930 is followed by 931. Whether 959 is followed by 1000 is a fair question, but it has to be checked against the expander before a test claims an answer. Using one field also means the field count takes a value other than 2. For the same reason I reuse only the +3 step, whose bits the current sample already spells out, and don't guess how a negative step is coded.

The head of that body is three bytes, 0xAB, 0x00 and 0x7F, so a head longer than one byte is copied through and the count that follows is found at the right offset. The prices take 36 bits for the whole value and 6 for each of the 383 steps, 2334 bits in all, so the packed records fill 292 bytes with two padding bits. Checking that nothing is available after the last price confirms that the padding doesn't turn into an extra record.

The zlib side has the same weakness in another form. Its text is 17 bytes, so an inflater that fills one buffer and returns without looping would pass. I add a text of 4000 small objects with differing dates, which comes to 72001 characters. That is well beyond the buffer sizes people usually choose, so a single pass would probably cut it short, and the array comparison would show it. The short case and the null result for three stray bytes stay as they are.

For the long text I compress through DeflaterOutputStream instead of repeating the manual Deflater call with a bigger array. A fixed array would need a guess at the compressed size, and a wrong guess would truncate the input and blame the code under test. The stream writes however much it needs and finishes on close. It is in the standard library and costs two imports, and the test method declares IOException.

I considered a shared helper that builds a packed body from a head, a count and field descriptors. It would shorten the new case, but the present style writes each byte next to its meaning, and that listing doubles as a description of the format. With only two bodies I prefer to keep it readable in place. The Bits helper already does the part that would be painful by hand.

All of this is test code, so nothing a caller receives changes. The four original value checks keep their numbers and order, with the new ones following them before the final check that no bytes remain. The opening comment speaks of one packed body and a short JSON text, so I bring it in line. If one of the new cases fails on its first run, I would read that as a question about the expander or the inflater, not as a reason to shrink the sample.

@@ -1,6 +1,6 @@
 /*
- * Feeds CSimpleBitStream.ExpandMinData a hand-built packed minute body and reads the expanded
- * bytes back with ParseResponse. It also round-trips a short JSON text through Deflater and
+ * Feeds CSimpleBitStream.ExpandMinData hand-built packed minute bodies and reads the expanded
+ * bytes back with ParseResponse. It also round-trips short and long JSON text through Deflater and
  * ZipUtil.decompressZlib. The Bits helper packs values most significant bit first, so the order of
  * the put calls is the order in which the expander reads bits.
  */
@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Packed bodies expand to the plain layout the handlers read.
@@ -63,8 +65,8 @@
         packed.write(1);
         packed.write(0);
         packed.write(0xAB);          // head: one byte
-        packed.write(2);
-        packed.write(0);             // two records
+        packed.write(4);
+        packed.write(0);             // four records
         packed.write(2);             // two fields
         packed.write(0x11);          // field 0: minute time table, relative to the record before
         packed.write(0x10);          // field 1: step table, relative to the record before
@@ -73,6 +75,10 @@
         bits.put(15, 4).put(1000, 32);   // price: whole value 1000
         bits.put(0, 1);                  // time: next minute, 931
         bits.put(2, 2).put(8 + 3, 4);    // price: step +3, 1003
+        bits.put(3, 2).put(1300, 32);    // time: whole value 1300, not added to 931
+        bits.put(15, 4).put(2000, 32);   // price: whole value 2000, not added to 1003
+        bits.put(0, 1);                  // time: next minute, 1301
+        bits.put(2, 2).put(8 + 3, 4);    // price: step +3 from the new base, 2003
         byte[] body = bits.bytes();
         packed.write(body, 0, body.length);
 
@@ -85,6 +91,43 @@
         assertEquals(1000, p.readInt());
         assertEquals(931, p.readInt());
         assertEquals(1003, p.readInt());
+        assertEquals(1300, p.readInt());
+        assertEquals(2000, p.readInt());
+        assertEquals(1301, p.readInt());
+        assertEquals(2003, p.readInt());
+        assertEquals(0, p.available());
+    }
+
+    @Test
+    public void longRunOfRecordsExpands() {
+        // The low byte of this count has its top bit set and the high byte is not zero, so both
+        // bytes have to be read, and read unsigned, to reach 384.
+        int records = 0x0180;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        packed.write(3);
+        packed.write(0);
+        packed.write(0xAB);          // head: three bytes
+        packed.write(0x00);
+        packed.write(0x7F);
+        packed.write(records & 0xFF);
+        packed.write(records >> 8);
+        packed.write(1);             // one field
+        packed.write(0x10);          // field 0: step table, relative to the record before
+        Bits bits = new Bits();
+        bits.put(15, 4).put(1000, 32);      // price: whole value 1000
+        for (int i = 1; i < records; i++) {
+            bits.put(2, 2).put(8 + 3, 4);   // price: step +3 from the record before
+        }
+        byte[] body = bits.bytes();
+        packed.write(body, 0, body.length);
+
+        ParseResponse p = new ParseResponse(CSimpleBitStream.ExpandMinData(packed.toByteArray()));
+        assertEquals((byte) 0xAB, p.readByte());
+        assertEquals((byte) 0x00, p.readByte());
+        assertEquals((byte) 0x7F, p.readByte());
+        for (int i = 0; i < records; i++) {
+            assertEquals("record " + i, 1000 + 3 * i, p.readInt());
+        }
         assertEquals(0, p.available());
     }
 
@@ -104,4 +147,19 @@
         // Three bytes that are not a zlib stream give null rather than an exception.
         assertEquals(null, ZipUtil.decompressZlib(new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void longZlibRoundTrip() throws IOException {
+        // About 72 KB of text, so the result should not fit in a single inflate buffer.
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            days.append(i == 0 ? '[' : ',').append("{\"date\":").append(20240101 + i).append('}');
+        }
+        byte[] text = days.append(']').toString().getBytes();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        DeflaterOutputStream d = new DeflaterOutputStream(packed);
+        d.write(text);
+        d.close();
+        assertArrayEquals(text, ZipUtil.decompressZlib(packed.toByteArray()));
+    }
 }
